The reason table can only be asked about one code at a time. A screen that wants to offer the reasons for selection, or show them all, has no way to get them and must keep its own copy of the codes. The codes under the 隐藏 heading are also marked only by a comment, so nothing can tell them apart from the rest.

Let callers obtain all codes with their texts, in ascending numeric order, with a choice of leaving out or including the hidden ones. Looking up a single code, hidden ones included, must keep working as it does today.

Today the class answers questions about a code the caller already holds. According to its own description, queryForCodeAll turns a string code into its text and isExceptionCode says whether the code is known. The table behind them, allMap, is private, so nobody outside can walk through it. Anyone who wants to present the reasons as a choice needs the codes first, and the only way to have them is to repeat them somewhere else, where they drift as soon as a code is registered here.

The second gap is the 隐藏 heading above 131, 132 and 133. It means hidden, but it exists only as a comment: the three puts below it look exactly like the one for 109 above them. I take the heading to mean that these reasons should resolve when they turn up in data but should not normally be offered. That is an inference from one word, so I leave the decision with the caller through a boolean instead of dropping the codes for good.

I considered simply exposing allMap through a getter. That would hand out the live table, so a caller could alter the texts that every lookup depends on, and it would still say nothing about which codes are hidden. It would also come out in HashMap order, which promises nothing. A method that builds a fresh map for each call avoids all three problems, and for a table this small the copying is not worth worrying about.

For the hidden marker, a separate list of 131, 132 and 133 would work but would state each number twice. I prefer a small private helper, putHidden, which stores the text in allMap and records the code in a set in one step. The registration then carries the meaning of the heading, and the next hidden code cannot be put in the table with its marker forgotten, provided it goes through the same helper. One detail matters here: the set has to be declared above the static block, because static initializers run in textual order and the block would otherwise find it null.

The result maps String to String. Codes enter this class as strings, and QueryExpressActivity passes bean.stayWhyCode straight to queryForCodeAll, so a key from the listing should be usable the same way without conversion. Sorting must still happen on the int values. Sorted as text, "109" would come before "18", which reads badly in a list. So I sort the int keys with a TreeMap first and then copy them into a LinkedHashMap, which keeps that order once the keys have become strings.

Take 132 as an example. At present it is just another key: queryForCodeAll("132") gives its text, and nothing reveals that it sits under the hidden heading. Afterwards that lookup gives the same text, because putHidden stores the same value under the same key. queryReasons(false) has no "132" entry, while queryReasons(true) has one with that text, between "131" and "133".

For an ordinary code such as 109, the lookup is equally unaffected, and the code appears in both forms of the listing. It comes after "18" and before "402", whatever order the puts ran in. A code with no entry, such as 85, still gives an empty string from queryForCodeAll and appears in neither listing, since the listing is built only from what is registered.

The texts in the listing are those already held in allMap, so they are the ones resolved when the class initialized, just as for single lookups. Reading the resources again for the listing alone would let the two disagree about the same code, so I leave that behaviour alone. The method takes no string and parses nothing, so it needs none of the logging and fallback that the two existing methods have. The class is marked deprecated, but it still owns this table and is still in use, so a copy of the codes elsewhere would be the worse outcome.

Some comments become inaccurate with this and have to follow. The opening description speaks of two lookup methods and says that both log failures, and the note on allMap says that it is written only in the static block and read by two methods. Both need to account for the listing and the helper.

A test should check that queryReasons(false) lacks "131", "132" and "133" while queryReasons(true) contains them, and that this is the only difference between the two. It should check that the keys, parsed as ints, are strictly ascending, and that every listed text equals what queryForCodeAll gives for that key. It should also clear one returned map and confirm that a second call and a single lookup still give the full answer. Finally, queryForCodeAll("132") should still return its text, because hiding affects only the listing.

@@ -1,9 +1,10 @@
 /*
- * Maps reason codes to display text for the two lookup methods below. A single static map is
- * filled once when the class initializes, with each value read through UiUtils.getString, so the
+ * Maps reason codes to display text for the lookup and listing methods below. A single static map
+ * is filled once when the class initializes, with each value read through UiUtils.getString, so the
  * texts are the ones resolved at that moment. queryForCodeAll turns a code given as a string into
- * its text and uses isExceptionCode to decide whether the code is known. Both methods log failures
- * under the tag "ExceptReportTag" and fall back instead of throwing.
+ * its text and uses isExceptionCode to decide whether the code is known. These two methods log
+ * failures under the tag "ExceptReportTag" and fall back instead of throwing. queryReasons lists
+ * the whole table in code order, with or without the codes registered as hidden.
  */
 package com.sf.basebiz.utils.exception;
 
@@ -12,7 +13,11 @@
 import com.tencent.mars.xlog.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 配置拒收、清单原因对照 置为废类并注解 deprecated
@@ -20,10 +25,17 @@
 @Deprecated
 public class BackReasonUtil {
     /**
-     * Written only in the static block below and afterwards read only by the two methods of this
-     * class. Keys are the int values of BackReasonCode; a HashMap keeps no insertion order.
+     * Written only while the static block below runs, directly or through putHidden, and afterwards
+     * only read by the public methods of this class. Keys are the int values of BackReasonCode; a
+     * HashMap keeps no insertion order, so queryReasons does its own sorting.
      */
     private static Map<Integer, String> allMap = new HashMap<>();
+
+    /**
+     * Codes that have a text in allMap but are listed by queryReasons only on request. Has to stay
+     * above the static block, which fills it through putHidden.
+     */
+    private static Set<Integer> hiddenCodes = new HashSet<>();
 
     static {
         allMap.put(0, UiUtils.getString(R.string.back_reason_code_0));
@@ -88,15 +100,43 @@
         allMap.put(109, UiUtils.getString(R.string.back_reason_code_109));
 
         // 隐藏
-        allMap.put(131, UiUtils.getString(R.string.back_reason_code_131));
-        allMap.put(132, UiUtils.getString(R.string.back_reason_code_132));
-        allMap.put(133, UiUtils.getString(R.string.back_reason_code_133));
+        putHidden(131, UiUtils.getString(R.string.back_reason_code_131));
+        putHidden(132, UiUtils.getString(R.string.back_reason_code_132));
+        putHidden(133, UiUtils.getString(R.string.back_reason_code_133));
 
 
         ////////////////////装卸错站件异常 400/401/402///////////////
         allMap.put(400, UiUtils.getString(R.string.back_reason_code_400));
         allMap.put(401, UiUtils.getString(R.string.back_reason_code_401));
         allMap.put(402, UiUtils.getString(R.string.back_reason_code_402));
+    }
+
+    /**
+     * Registers a code whose text can be looked up like any other, but which queryReasons leaves
+     * out unless hidden codes are asked for.
+     */
+    private static void putHidden(int code, String text) {
+        allMap.put(code, text);
+        hiddenCodes.add(code);
+    }
+
+    /**
+     * Returns the registered codes with their texts, in ascending numeric order, so "18" comes
+     * before "109". The keys can be passed to queryForCodeAll as they are. Each call builds a new
+     * map, so the caller may change the result without affecting later lookups.
+     *
+     * @param includeHidden true to list the hidden codes as well, false to leave them out
+     */
+    public static Map<String, String> queryReasons(boolean includeHidden) {
+        // Sort while the keys are still ints; as strings, "109" would come before "18".
+        Map<Integer, String> sortedMap = new TreeMap<>(allMap);
+        Map<String, String> reasons = new LinkedHashMap<>();
+        for (Map.Entry<Integer, String> entry : sortedMap.entrySet()) {
+            if (includeHidden || !hiddenCodes.contains(entry.getKey())) {
+                reasons.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+        return reasons;
     }
 
     /**
